The apps grid under the chat keyboard only reacts to three entries, chosen by their icon (photo, camera, file). Any other entry a caller puts in the list shows up but does nothing when tapped. The host also has no way to run its own handling for the built-in entries, for example when it is not an Activity, or when it wants a different request flow. Callers should be able to hear about a tap on any cell, see which entry and position it was, and optionally stop the built-in action. Existing users that register nothing must behave exactly as today.

Today the adapter binds each AppBean to a cell and sets a fresh click listener on every bind. Inside that listener the action is picked purely by comparing appBean.getIcon() with three drawable ids. For icon_photo it calls PhotoSelectorUtils.choosePhoto with request code 10012 and a count of 1. For icon_camera it calls startCamera with 10012. For icon_file it opens the book-rack selector. Anything else falls through all three branches, and the comment right there says so: such an entry does nothing on tap. The adapter is plainly meant to show a list the caller supplies, yet it ignores every entry it does not already know.

The cause is that the dispatch is closed. The only input a caller controls is the list. The only thing the adapter reads from an entry to decide what to do is its icon. There is no hook at all, so a new function cell means editing this class. The casts to Activity add a second problem. The header comment warns that the adapter must be built with an Activity context, and a host that cannot guarantee that has no way to avoid the cast.

What I want is a small listener interface declared alongside the adapter, with a setter. The listener is told about every tap before the built-in branches run. It gets the position and the AppBean and returns a boolean. True means the tap is handled and the built-in action is skipped. False, or no listener at all, leaves today's behaviour untouched. A single callback then covers both needs: it handles entries with unknown icons, and it overrides the known ones when the host wants to.

The code suggests some other shapes, and I reject them. One is to key actions on something other than the icon, such as the function name, but that changes how existing entries are interpreted. Another is a map from icon id to Runnable. That still gives no position or bean to the handler and still leaves the Activity casts in place. A third is a listener that only fires for unknown icons. That is simpler, but it cannot take over the photo, camera or file entries, so the host still has no way around the 10012 flow or the casts. The consumed-or-not boolean is the usual Android idiom and costs one line at the call site.

The listener is stored in a field, mOnAppItemClickListener, and read inside onClick at tap time rather than captured at bind time. So a caller may register it before or after setAdapter, and no notifyDataSetChanged is needed. The adapter is constructed with getContext() and the list and never calls the setter. For that path the field stays null, the new guard is skipped, and the three icon branches run exactly as now.

To pass the position into the anonymous listener, the position parameter of getView has to be final. The Java level this file is written for may not accept effectively-final captures, so I mark it explicitly. This does not change the override's signature as far as callers are concerned. Because the click listener is reassigned on every bind, a recycled cell reports the position and bean it currently shows, which is the same guarantee the existing comment makes for the built-in actions.

Two comments become false or incomplete and need fixing. The header says each built-in action casts the context to Activity, so the adapter must be built with one. That is still true when no listener consumes those taps, but a host that handles them itself no longer hits the cast, and the header should say so and mention the listener. The inline comment in onClick says an unmatched icon does nothing on tap. That now holds only when no listener consumes the tap, so I reword it and add a comment on the new guard above it.

Edge cases. A null listener passed to the setter simply removes any earlier one. A listener that returns false for an unknown icon leaves the tap doing nothing beyond the callback, which is still a strict gain. If appBean is null, no click listener is set at all, as today, so the callback never sees a null bean. If the caller mutates the shared list without notifying, the reported position may be stale. But the bean is the one the cell was bound to, the same weakness the built-in branches already have.

Example one: an entry with icon R.drawable.icon_photo at position 0 and no listener. Today a tap calls PhotoSelectorUtils.choosePhoto((Activity) mContext, 10012, 1). Afterwards the guard sees a null field and the same call happens with the same arguments. With a listener that returns false, onAppItemClick(0, bean) runs first and then the same choosePhoto call follows.

Example two: an entry at position 3 whose icon matches none of icon_photo, icon_camera and icon_file, with a listener that returns true. Today the tap falls through all three comparisons and nothing happens. Afterwards onAppItemClick(3, bean) is called, returns true, and onClick returns before any comparison. If the same listener returned true for the icon_file entry, startBookRackSelectorActivity would not be called and no Activity cast would happen.

A test should pin several things down. With no listener, each of the three icons triggers its existing call with request code 10012 (and count 1 for the photo). A consuming listener suppresses those calls. A non-consuming listener is invoked exactly once, with the right position and bean, before the built-in call. An unknown icon reaches the listener. Setting the listener after the adapter is attached still takes effect on the next tap, and clearing it with null restores the original behaviour.

@@ -3,7 +3,10 @@
  * an action chosen by the entry's icon resource. The photo and camera entries call
  * PhotoSelectorUtils with request code 10012, and the file entry opens the book-rack selector.
  * Each of these casts the context to Activity, so the adapter must be built with an Activity
- * context.
+ * context unless a registered listener consumes those taps.
+ * A caller may register an OnAppItemClickListener to see every tap first. It can take over any
+ * entry, including ones whose icon matches none of the built-in actions and which otherwise do
+ * nothing.
  */
 package com.belrivo.book.keyboard.adapter;
 
@@ -30,6 +33,8 @@
 
     private Context mContext;
 
+    private OnAppItemClickListener mOnAppItemClickListener;
+
     /**
      * The given list is kept as is rather than copied, so later changes to it are reflected here;
      * null leaves an empty list and a count of zero.
@@ -41,6 +46,15 @@
             mDdata = list;
         }
 
+    }
+
+    /**
+     * Registers a listener that is told about every tap before the built-in action runs. It is read
+     * at tap time, so it may be set before or after the adapter is attached. Passing null removes
+     * it, which restores the plain icon-based behaviour.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        mOnAppItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {//view的复用在这里需要注意
+    public View getView(final int position, View convertView, ViewGroup parent) {//view的复用在这里需要注意
         ViewHolder holder = null;
 
         // A new cell is inflated only when no recycled view is offered; the ViewHolder kept in the
@@ -82,7 +96,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An icon that matches none of the three resources does nothing on tap.
+                    // A registered listener sees the tap first and may consume it, in which case
+                    // no built-in action runs and the context is not cast.
+                    if (mOnAppItemClickListener != null
+                            && mOnAppItemClickListener.onAppItemClick(position, appBean)) {
+                        return;
+                    }
+                    // Unless a listener consumed the tap, an icon that matches none of the three
+                    // resources does nothing on tap.
                     if (appBean.getIcon() == R.drawable.icon_photo) {
                         PhotoSelectorUtils.choosePhoto((Activity) mContext, 10012, 1);
                     } else if (appBean.getIcon() == R.drawable.icon_camera) {
@@ -96,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Told about a tap on a cell before the adapter's own icon-based action.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param position the position of the tapped entry in the list
+         * @param appBean  the tapped entry
+         * @return true if the tap is handled and the built-in action must not run, false to let it run
+         */
+        boolean onAppItemClick(int position, AppBean appBean);
+    }
+
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
